The gap above the slot row is hard-wired to the variant byte. Variant 0 always gets a row with no modifier, and every other byte always gets 8.0 of top padding. Since the same byte also decides which reminder settings content is drawn, a caller cannot put a gap above the variant 0 row, nor tighten or widen the gap on the other one.

Let whoever builds this content choose the top gap for either row. Code that does not choose one must keep exactly the spacing it has today: none for variant 0, 8.0 otherwise.

The variant byte does two jobs here. It selects the ReminderSettingsLambda variant, 1 for byte 0 and 0 for anything else, and it also fixes the spacing. The first branch hands slotRow a null modifier, while the other hands it paddingEdges with a literal 8.0f in the second position. The constructor takes only content, state and the byte, so content and spacing cannot be combined freely. That coupling is the whole problem; nothing about the content itself seems to need one particular gap.

I want the gap to be a value held by the instance, supplied through a second constructor with one extra float. The three-argument constructor stays and delegates, picking 0.0 for byte 0 and 8.0 for any other byte, so existing construction code compiles and gets the same spacing. The alternative the switch suggests is another byte value for each combination, but every byte other than 0 already lands in the default branch. A new case would therefore change what some currently accepted byte means, and it would still offer only a fixed set of gaps.

The first branch needs the most care. Today it passes null with a last argument of 3, and the padded branch passes a modifier with a last argument of 2. Reading the two calls together, that last number is probably a mask of omitted arguments, with bit 1 standing for the modifier and bit 2 for the boolean. If I passed a modifier but left the mask at 3, slotRow would probably ignore it and the gap would silently vanish. So the modifier and the mask have to switch together: null with 3 when the gap is zero, a padding modifier with 2 otherwise.

The padded branch has a subtler number. It passes 390 where the first branch passes 384, and the difference of 6 is most likely the marker saying the modifier never changes. That is fair for a literal 8.0f, but not once the value comes from a field: a recomposition with a new instance and a different gap could be treated as unchanged and keep the old spacing. I use 384 there, which makes no such promise. The likely cost is that slotRow compares the modifier itself; the spacing drawn for 8.0 should be the same. The first branch already uses 384, so it needs no adjustment when it gains a modifier.

Some concrete values. Building with byte 0 and three arguments gives slotRow null, 384 and 3 now, and gives the same afterwards because the gap resolves to 0.0. Building with byte 1 and three arguments gives paddingEdges a top value of 8.0 both before and after, with 384 in place of 390. Byte 0 with a gap of 12.0 cannot be expressed at present; afterwards it pads the top by 12.0, passes 2 as the mask and still draws ReminderSettingsLambda variant 1.

At the edges, an explicit 0.0 on the padded branch still passes a modifier, only with zero padding, so its mask can stay at 2 throughout. I do not add a range check for negative gaps: they go straight to paddingEdges from both branches, and whether it rejects them still has to be checked. The cached lambda keys, 1521529374 and 122429526, stay as they are, since the gap belongs to the row and not to the lambda inside it. The class comment and the comment about 8.0 both become untrue, so they need rewording.

Tests should pin the two defaults through the three-argument constructor, a non-zero gap on byte 0, and a changed gap on byte 1. The last should recompose with a second instance carrying a different value and check that the row actually moves, because that is the case the 390 flag would probably have broken.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body whose variant byte picks one of two slot rows. Variant 0 lays out
- * a row with no modifier around ReminderSettingsLambda variant 1. Any other byte lays out a padded
- * row around variant 0. Both branches share content and state.
+ * a row around ReminderSettingsLambda variant 1, with no modifier unless a top gap is asked for.
+ * Any other byte lays out a padded row around variant 0. Both branches share content and state.
+ * The top gap can be chosen for either row; left alone it is 0.0 for variant 0 and 8.0 otherwise.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -10,14 +11,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DualSlotContent implements Function3 {
+    private static final float DEFAULT_TOP_PADDING = 8.0f;
+
     public final byte variant;
     public final ChangeTracker content;
     public final MutableState state;
+    public final float topPadding;
 
+    // Uses the usual gap of the variant: none for variant 0, DEFAULT_TOP_PADDING for the others.
     public DualSlotContent(ChangeTracker content, MutableState state, byte variant) {
+        this(content, state, variant, variant == 0 ? 0.0f : DEFAULT_TOP_PADDING);
+    }
+
+    // topPadding is the gap above the row, in the unit that paddingEdges takes.
+    public DualSlotContent(ChangeTracker content, MutableState state, byte variant, float topPadding) {
         this.variant = variant;
         this.content = content;
         this.state = state;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -34,7 +45,16 @@
                 // 17 run the body.
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
                     // Each variant caches its content lambda under its own fixed key.
-                    SlotLayouts.slotRow(null, false, RememberedLambdas.rememberCachedLambda(1521529374, true, new ReminderSettingsLambda(this.content, this.state, (byte) 1), composer), composer, 384, 3);
+                    // Without a gap the row gets no modifier and the last argument is 3. With a gap
+                    // the modifier is passed, so the last argument has to be 2.
+                    boolean hasGap = this.topPadding != 0.0f;
+                    SlotLayouts.slotRow(
+                        hasGap ? PaddingModifiers.paddingEdges(Modifier.Companion, 0.0f, this.topPadding, 0.0f, 0.0f, 13) : null,
+                        false,
+                        RememberedLambdas.rememberCachedLambda(1521529374, true, new ReminderSettingsLambda(this.content, this.state, (byte) 1), composer),
+                        composer,
+                        384,
+                        hasGap ? 2 : 3);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -47,9 +67,10 @@
                 int flags2 = (Integer) flagsObject;
                 scope2.getClass();
                 if (composer2.shouldExecute((flags2 & 17) != 16, flags2 & 1)) {
-                    // This call differs from the first case only in the padding and the flag
-                    // numbers; 8.0 is the second of the four padding values.
-                    SlotLayouts.slotRow(PaddingModifiers.paddingEdges(Modifier.Companion, 0.0f, 8.0f, 0.0f, 0.0f, 13), false, RememberedLambdas.rememberCachedLambda(122429526, true, new ReminderSettingsLambda(this.content, this.state, (byte) 0), composer2), composer2, 390, 2);
+                    // This call always passes a padding modifier, even for a gap of 0.0. The gap is
+                    // the second of the four padding values. It can differ between instances, so
+                    // the flags are 384 and do not mark the modifier as constant.
+                    SlotLayouts.slotRow(PaddingModifiers.paddingEdges(Modifier.Companion, 0.0f, this.topPadding, 0.0f, 0.0f, 13), false, RememberedLambdas.rememberCachedLambda(122429526, true, new ReminderSettingsLambda(this.content, this.state, (byte) 0), composer2), composer2, 384, 2);
                 }
                 else {
                     composer2.skipToGroupEnd();
